When the user declines the important notice during first run, or leaves it by pressing back, the controller finishes at once. The app vanishes without a word, and a user who pressed back by accident has to work out that it must be started again.

After a decline, the user should see a short explanation that the notice must be accepted, with one choice to open it again and one to leave. This screen should survive recreation. Nothing may be recorded, and neither the tutorial nor home may open, until the notice is accepted. English text is fine for now.

The behaviour to change sits in handleActivityResult. When accepted is false, it calls activity.finish() and returns, so the first-run flow ends right there. That protects the later stages, because neither the tutorial nor home opens. It also means that the user sees the app disappear with no explanation.

The false value does not only mean a deliberate refusal. It is a plain Boolean, so by the time it reaches handleActivityResult, a tap on a decline button and a back press look the same. I cannot separate the two here, and I do not need to, because the same answer suits both: say what is required, offer the notice again, and offer a way out.

The controller already has a place to put that answer. initBind returns an empty FrameLayout that is never filled, so the controller has a content view with nothing in it. I keep that FrameLayout in a property, stageContainer, and put a panel into it after a decline. The property is lazy because the view needs the activity as its context, and because I do not want to depend on whether the base class calls initBind before initView. Whichever comes first creates the view, and the other gets the same one.

I consider an AlertDialog instead, since it would need less layout code. A dialog has its own window, however, so I would have to dismiss it when the activity is destroyed and handle cancellation by back press or by a touch outside. A view inside the content has neither problem. Back on the panel keeps the activity's normal back behaviour, which amounts to leaving.

Another option is to launch the notice again immediately after a decline. I reject it because it traps the user: someone who really wants to refuse would meet the same screen again and again. The choice to leave has to be explicit, and its button calls finish(), which is exactly what a decline does today.

Reopening the notice needs care because of step. The field stays at 1 after the notice has been launched, and the comment on nextStep describes a step < 1 guard that blocks another launch. If the button only called nextStep, the guard would skip the notice and the flow would move on to the tutorial or home without any acceptance. So reviewNotice sets step back to 0 before it calls nextStep. This also keeps a single place that decides which stage comes next.

A concrete case shows the difference. Take a fresh start where the notice is not recorded, so step is 1 while the notice is open, and let the user press back, so that accepted is false. Under the present lines, activity.finish() runs and the app closes. Under the new lines, showDeclinedPanel sets noticeDeclined to true and fills stageContainer, while step remains 1 and nothing is stored. If the user then chooses to open the notice, noticeDeclined becomes false, step becomes 0, and nextStep launches the notice and sets step to 1 again.

If the user accepts on that second visit, accepted is true and step is 1, so handleActivityResult skips the decline branch and follows the same path as an acceptance on the first visit. A decline on the second visit shows the panel again, so there is no limit on how often the user may look at the notice. An acceptance on the first visit never meets the new code at all.

Recreation is the part that is easiest to miss. Today initView restores step from STATE_STEP and then waits for a result, which is right while the notice is open. Once the panel is showing, no notice is open and no result will come. If only step were restored, a rotation would leave the user on an empty FrameLayout for good. I therefore save noticeDeclined under its own key, STATE_DECLINED, and initView rebuilds the panel when it is true.

The existing "step" key keeps its name and its meaning, and getBoolean gets an explicit false default. A bundle that holds only step therefore restores as it does now: the controller assumes that the notice is open and waits for its result.

Two quick taps on the review button should not open two notices. reviewNotice returns at once when noticeDeclined is already false, and the first tap clears that flag before anything is launched. It also empties stageContainer, so the panel is not left underneath the notice or visible for a moment before the next stage appears.

The panel must be readable under whatever theme the controller runs with, and that may well be a splash or translucent theme, which I still have to check. For that reason I paint the theme's colorBackground behind the text, with white as the fallback. The column sits in a ScrollView that fills the viewport, so it is centred when there is room and scrolls with large fonts or in landscape. The texts are constants in the companion object, next to the state keys. They are in English only, so moving them into string resources is the obvious follow-up once translations are wanted.

The signature of handleActivityResult has to stay as it is. ForwardingCallback calls it statically with the activity and an unboxed boolean, and that call keeps compiling and keeps its route for both values. Several comments do become false, namely those that say a decline ends the flow, that the controller shows nothing itself, and that the notice is never launched twice in one instance. I bring them into line with the new behaviour.

A test should pin down the state changes and not the layout. After handleActivityResult with false, the activity should not be finishing and the panel should be present. Recreating the activity at that point should show the panel again without starting a notice. The review button should start ImportantNotesAgreementActivity exactly once, the leave button should finish the activity, and a decline followed by either button should leave the stored flags untouched. A further test should recreate the activity while the notice is open and check that no panel appears, because that case still has a result to come.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first-run flow. If the important notice is not yet recorded, the controller shows
  * it through an activity-result launcher, then forwards to the tutorial or to home depending on
- * saved flags. The field step records which notice is open. It is saved across recreation and read
+ * saved flags. If the notice is declined, the controller shows a panel of its own that offers to
+ * open it again or to leave. The field step records which notice is open. It is saved across
+ * recreation, as is the field noticeDeclined, which says whether the panel is showing. step is read
  * by handleActivityResult to decide what to store before nextStep runs again. The SharedPrefHelper
  * extensions below read their flags under keys built at call time by the private char-array
  * builders. Each builder starts from a constant seed, so it returns the same key on every call.
@@ -11,9 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.brivarex.rewards.agreement.ImportantNotesAgreementActivity
@@ -26,7 +36,8 @@
 
 /**
  * First-run flow between the splash and home: shows, one at a time, each notice the user has not
- * yet accepted (the predicates below say which), then the tutorial, then home. The launching
+ * yet accepted (the predicates below say which), then the tutorial, then home. A declined notice
+ * holds the flow on a panel until the user opens the notice again or leaves. The launching
  * intent's data and extras are passed on to the tutorial or home unchanged.
  */
 class AppOnboardingFlowControllerActivity : BaseVmActivity<AppOnboardingFlowViewModel>() {
@@ -47,24 +58,35 @@
     override fun provideLayoutId() = 0
 
     /**
-     * The controller shows nothing itself: the view is an empty FrameLayout, and each stage is
-     * either a separate notice activity or a forward.
-     */
-    override fun initBind(): View = FrameLayout(this)
+     * Content view of the controller. It is empty except while the declined panel is showing. Lazy,
+     * so that initBind and initView get the same view whichever of them runs first.
+     */
+    private val stageContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) { FrameLayout(this) }
+
+    /**
+     * Each stage is either a separate notice activity or a forward, so the container starts empty.
+     * Only showDeclinedPanel puts something into it.
+     */
+    override fun initBind(): View = stageContainer
 
     /**
      * After recreation, the notice already on screen returns its result to stepLauncher. That
      * launcher was registered during construction, as the result API requires, so calling nextStep
-     * here as well would launch a second copy of the notice.
+     * here as well would launch a second copy of the notice. After a decline no result is due, so
+     * the declined panel is shown again instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // A recreated controller waits for the result of the step already on screen.
+        // A recreated controller waits for the result of the step already on screen, or for the
+        // user's choice on the declined panel.
         if (savedInstanceState == null) {
             nextStep()
         } else {
             // Restores step so handleActivityResult knows the incoming result belongs to the
             // important notice and records it.
             step = savedInstanceState.getInt(STATE_STEP)
+            if (savedInstanceState.getBoolean(STATE_DECLINED, false)) {
+                showDeclinedPanel()
+            }
         }
     }
 
@@ -75,13 +97,20 @@
     }
 
     /**
-     * The step on screen or last done: 0 none, 1 the important notice.
+     * The step on screen or last done: 0 none, 1 the important notice. It stays 1 after a decline
+     * until reviewNotice sets it back to 0.
      */
     private var step = 0
 
     /**
+     * True while the declined panel is showing, that is, when the notice was declined and has not
+     * been opened again since.
+     */
+    private var noticeDeclined = false
+
+    /**
      * Picks the first unfinished stage. The step < 1 guard stops the notice from being launched
-     * twice in one instance, so after acceptance the flow moves on whatever
+     * again unless reviewNotice has reset step, so after acceptance the flow moves on whatever
      * isImportantNoticeActivityShowed then returns. Example: notice not recorded and tutorial not
      * shown gives step 1 and the notice opens. After acceptance, step is still 1, so the first
      * branch is skipped and the tutorial opens.
@@ -117,11 +146,102 @@
         finish()
     }
 
+    /**
+     * Holds the flow after a declined notice: explains that acceptance is needed and lets the user
+     * open the notice again or leave. Nothing is recorded and nothing is forwarded from here.
+     */
+    private fun showDeclinedPanel() {
+        noticeDeclined = true
+        stageContainer.removeAllViews()
+        stageContainer.addView(
+            buildDeclinedPanel(),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Opens the declined notice again. step goes back to 0 first, because nextStep would otherwise
+     * treat the notice as done and move on without an acceptance.
+     */
+    private fun reviewNotice() {
+        // A second quick tap arrives here with the panel already gone.
+        if (!noticeDeclined) {
+            return
+        }
+        noticeDeclined = false
+        stageContainer.removeAllViews()
+        step = 0
+        nextStep()
+    }
+
+    /**
+     * Builds the declined panel: title, message and the two buttons in one column. The column is
+     * centred when it fits and scrolls when it does not.
+     */
+    private fun buildDeclinedPanel(): View {
+        val spacing = (PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this).apply {
+            text = DECLINED_TITLE
+            textSize = PANEL_TITLE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val messageView = TextView(this).apply {
+            text = DECLINED_MESSAGE
+            textSize = PANEL_MESSAGE_SP
+        }
+        val reviewButton = Button(this).apply {
+            text = DECLINED_REVIEW
+            setOnClickListener { reviewNotice() }
+        }
+        val leaveButton = Button(this).apply {
+            text = DECLINED_LEAVE
+            setOnClickListener { finish() }
+        }
+
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        for (child in listOf(titleView, messageView, reviewButton, leaveButton)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = spacing
+            column.addView(child, params)
+        }
+
+        val panel = ScrollView(this).apply {
+            isFillViewport = true
+            fitsSystemWindows = true
+            setBackgroundColor(panelBackgroundColor())
+        }
+        panel.addView(
+            column,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return panel
+    }
+
+    /**
+     * The theme's background colour, so the text stays readable even if the window itself has a
+     * picture or nothing behind it. White when the theme sets none.
+     */
+    private fun panelBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written after super so step survives a configuration change or process death. initView
         // reads it back under the same key.
         outState.putInt(STATE_STEP, step)
+        // Tells initView whether a notice result is still due or the declined panel was showing.
+        outState.putBoolean(STATE_DECLINED, noticeDeclined)
     }
 
     /**
@@ -142,15 +262,37 @@
         private const val STATE_STEP = "step"
 
         /**
+         * Bundle key shared by onSaveInstanceState and initView for noticeDeclined.
+         */
+        private const val STATE_DECLINED = "declined"
+
+        /**
+         * Texts of the declined panel.
+         */
+        private const val DECLINED_TITLE = "Important notice not accepted"
+        private const val DECLINED_MESSAGE =
+            "You need to accept the important notice before you can use the app. " +
+                "You can open it again now, or leave and accept it the next time you start the app."
+        private const val DECLINED_REVIEW = "Open the notice"
+        private const val DECLINED_LEAVE = "Leave the app"
+
+        /**
+         * Measures of the declined panel: spacing in dp, text sizes in sp.
+         */
+        private const val PANEL_SPACING_DP = 24
+        private const val PANEL_TITLE_SP = 20f
+        private const val PANEL_MESSAGE_SP = 16f
+
+        /**
          * Result of a notice step: an accepted notice is recorded and the flow goes on; a declined
-         * one ends the flow (and the app's start).
+         * one (back press included) holds the flow on the declined panel.
          */
         @JvmStatic
         fun handleActivityResult(activity: AppOnboardingFlowControllerActivity, accepted: Boolean) {
-            // A declined notice closes the controller without forwarding, so neither the tutorial
-            // nor home opens.
+            // A declined notice is neither recorded nor forwarded, so neither the tutorial nor
+            // home opens. The user chooses on the panel whether to read it again or to leave.
             if (!accepted) {
-                activity.finish()
+                activity.showDeclinedPanel()
                 return
             }
             // Only step 1 has something to record. The accepted value is written before nextStep
